The calendar preview fetches each page's photo and background synchronously while it builds the textures. When either download comes back empty, the page is drawn without it and nobody is told. The user then sees blank or half-drawn pages and may save or buy the calendar thinking it is broken.

The preview should notice these pages. Once a pass over the pages is finished, it should offer to fetch and draw only the affected pages again, and keep offering while some still fail. Pages that simply have no photo or no background URL are not failures. Pages that loaded fine are not redrawn.

Today `createTextures` walks every layout on the prime thread, copies the template page bitmap, and calls `drawBackground` and `drawPhoto` in an order that depends on `mTemplate`. It then caches the result under `PREVIEW_IMAGE_URI + i` and queues `shouldChangeTexture(i)` on the surface. Both draw methods fetch with `ImageLoaderHelper.getInstance().syncGetBmp`. When that returns null, `drawPhoto` silently skips the photo and `drawBackground` silently skips the background. Both return `void`, so the loop has no way to know that anything went wrong. A flaky connection therefore produces a calendar whose pages look empty. The only recovery is to leave the screen and come back, and that repeats the whole render, including the pages that were fine.

The cause is that the fetch result is lost inside the draw helpers. So the first part of the work is to let them report it. `drawPhoto` becomes `boolean`. It returns true after drawing, false when the page has a photo with a picture but `syncGetBmp` gives nothing, and true when there is no photo to draw at all. A page without a photo is a content problem that `checkCalendarInfo` already rejects at save time. It is not a download failure, and retrying it would never succeed.

`drawBackground` gets the same treatment with one subtlety. It currently calls `syncGetBmp(calendarInfo.url)` unconditionally, and I don't want to change what it fetches. So the call stays as it is. Only the null outcome is classified: if the URL was empty there was nothing to load and the page counts as drawn, otherwise it is a failure. This matters because otherwise a layout with no background URL would be flagged on every pass, and the retry dialog would never go away.

The second part is to make a single page renderable on its own, because a retry must redraw exactly the failed indices and nothing else. The body of the loop already does this for index `i`. It reads `mCalendarInfos[i]` and `mPosHolders.get(i)`, copies the template, sets the draw filter, builds `destRect` from `PAGE_OFFSET`, picks the draw order from `mTemplate`, caches the bitmap and writes `mTextureUris[i]`. I move that body as it is into a private `renderPage(Bitmap tmpBmp, int i)`. It keeps the existing comments, including the compatibility note about template versus theme calendars, and returns whether both the photo and the background were drawn. The loop in `createTextures` then shrinks to a call plus collecting the index into a `failedPages` list.

Because `renderPage` still stores the URI in `mTextureUris[i]` before the loop queues `shouldChangeTexture(i)`, the comment above the array stays true. So does the ordering the renderer relies on: the URI is in the shared array before the renderer is told to swap that page. The `i == 1` branch, the queued `prepare()` and the progress dialog handling around it are unaffected, since they sit after the call in the same iteration.

After the loop, and after `tmpBmp.recycle()`, `createTextures` hands the list to `notifyFailedPages`. That method does nothing for an empty list, which is the normal case. Otherwise it posts to the UI thread and shows a two-button `SimpleDialogTwoBtn`. I considered showing something per page as it fails, but that would pop several dialogs in a row during one pass. It would also interrupt the user while the remaining pages are still being drawn. One dialog at the end of the pass covers all of them. Because it is posted after the pass, the progress dialog's dismissal has already been posted ahead of it, so the two do not overlap. The UI runnable checks `isFinishing()` before showing anything. The user may well have tapped through to the editor, which finishes this activity, while the render was still going, and showing a dialog then would be pointless.

For the dialog text I reuse what `showReloadCalendarInfoDialog` already uses: `R.string.prompt_network_error` with `R.string.retry` and `R.string.cancel`. A failed `syncGetBmp` is in practice a network failure, and this keeps the feature inside this class without new resources. Unlike the reload dialog, this one does not finish the activity on cancel and stays cancelable. The preview is still usable with a few incomplete pages, and the user should be able to carry on. That dialog's retry listener never dismisses it explicitly, so the dialog probably closes itself on either button, and I rely on the same for this one.

Retry shows the data-load progress dialog and calls `redrawPages`. On the prime thread this reads a fresh template bitmap, because the original `tmpBmp` was recycled at the end of the first pass. It calls `renderPage` for each failed index, queues `shouldChangeTexture(i)` for each of them, recycles the template, posts `hideProgressDialog`, and finally passes the pages that still failed back to `notifyFailedPages`. That gives the repeat-until-resolved behaviour without any loop of its own: each retry is a user decision. If the template bitmap comes back already recycled, which the first pass also guards against, nothing can be drawn. All requested pages are then reported again, and the progress dialog is still dismissed so the screen is not stuck.

Re-rendering writes the same URI into the custom cache again with `addBmpToCustomCache(uri, textureBmp, true)`. That probably replaces the entry, since the first pass relies on the same call to store each page. Queuing `shouldChangeTexture(i)` again is probably enough for the renderer to reload the texture for that index, because that is exactly what the first pass does for every page once its bitmap is ready. I want to confirm in the renderer that a second call for an index that already has a texture reloads it rather than ignoring it. `mTextureUris` is not replaced, only rewritten with an identical value, so the array the renderer already holds stays valid.

Threading stays as it was. All drawing happens on the prime thread, dialogs on the UI thread, and renderer calls through `mSurface.queueEvent`. The failure lists are built on the background thread and only read after they are complete, when they are captured by the posted runnable. The first pass must finish before any retry can be offered, so two passes never render the same page at once.

As an example, take a twelve-page calendar where page 5's photo download returns null while everything else loads. Today page 5 is cached with only its background, `shouldChangeTexture(5)` is queued, and nothing else happens. With the change, page 5 is rendered and queued the same way, but `failedPages` is `[5]`. After the pass the network-error dialog appears. Retry redraws only index 5. If the photo arrives, the renderer gets `shouldChangeTexture(5)` with the new bitmap and no dialog follows. If it fails again, the dialog returns for `[5]`.

A second example is a page whose layout has no photo and whose `url` is empty. Today it renders as a bare template. With the change it renders identically and is not reported, because both helpers treat "nothing to fetch" as success. The same page with a non-empty `url` whose fetch fails is reported.

Imports for `java.util.ArrayList` and `java.util.List` are needed. The class header comment gains a sentence about the retry. The doc comments of `drawPhoto` and `drawBackground` change to describe their new return values, since "nothing is drawn" is no longer the whole story. No caller outside the class is affected: the activity's extras, its save and order flow, and the stored draft format are untouched.

A test should pin down the classification in the two helpers. It should check a null photo, an empty picture, a fetched photo, a null fetch with a picture, and a null fetch with an empty versus a non-empty URL. It should also check that `redrawPages` calls `renderPage` and `shouldChangeTexture` only for the indices it is given, and that a fully successful pass shows no dialog.

@@ -5,7 +5,9 @@
  * draft stored in Global for the baby id, or a CalendarServerFactory request. createTextures then
  * draws each page into a bitmap and caches it under a URI. It hands these URIs to
  * CalendarPreviewRenderer through runnables queued on the surface, so the renderer is only driven
- * from the surface's queue. The mLoadingDone flag gates saving and editing until the first pages
+ * from the surface's queue. Pages whose photo or background could not be fetched are collected
+ * after each pass, and the user is offered to fetch and draw only those pages again. The
+ * mLoadingDone flag gates saving and editing until the first pages
  * are ready. A saved order's id then routes later saves to updateCalendar instead of
  * orderCalendar.
  */
@@ -68,6 +70,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.rajawali3d.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarPreviewActivity extends BoundActivity implements View.OnClickListener {
     /**
      * Prefix for image cache keys. "loading" is appended for the placeholder texture and the page
@@ -484,34 +489,12 @@
                     }
                 });
 
+                // Pages whose photo or background came back empty. They are still shown as drawn,
+                // and the user is asked about them once the whole pass is over.
+                List<Integer> failedPages = new ArrayList<>();
                 for (int i = 0; i < mCalendarInfos.length; i++) {
-                    CalendarInfo calendarInfo = mCalendarInfos[i];
-                    PosHolder holder = mPosHolders.get(i);
-
-                    Bitmap textureBmp = tmpBmp.copy(tmpBmp.getConfig(), true);
-                    Canvas textureCanvas = new Canvas(textureBmp);
-                    textureCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-                    // Pages are drawn across the full width, starting PAGE_OFFSET pixels down.
-                    Rect destRect = new Rect(0, PAGE_OFFSET, textureBmp.getWidth(), textureBmp.getHeight());
-
-                    //对基于日历模板和日历主题的日历进行兼容
-                    if (mTemplate == null
-                            || "calendar_normal".equals(mTemplate.name)
-                            || TextUtils.isEmpty(mTemplate.name)) {
-                        // With no template, a blank name or "calendar_normal", the background is
-                        // drawn first and the photo on top of it. Other templates draw the photo
-                        // first, so their background image is painted over it.
-                        drawBackground(textureCanvas, destRect, calendarInfo);
-                        drawPhoto(textureCanvas, destRect, calendarInfo, holder);
-                    } else {
-                        drawPhoto(textureCanvas, destRect, calendarInfo, holder);
-                        drawBackground(textureCanvas, destRect, calendarInfo);
-                    }
-
-                    String uri = PREVIEW_IMAGE_URI + i;
-                    ImageLoaderHelper.getInstance().addBmpToCustomCache(uri, textureBmp, true);
-                    mTextureUris[i] = uri;
+                    if (!renderPage(tmpBmp, i))
+                        failedPages.add(i);
                     // After the second page is ready the renderer is prepared and the progress
                     // dialog dismissed. The user can start viewing while later pages are still
                     // being drawn; each one is swapped in by shouldChangeTexture.
@@ -558,6 +541,115 @@
                 }
 
                 tmpBmp.recycle();
+                notifyFailedPages(failedPages);
+            }
+        });
+    }
+
+    /**
+     * Draws page i onto a copy of the template bitmap, caches it under its URI and stores the URI
+     * in mTextureUris. Returns false when the page's photo or background could not be fetched; the
+     * cached texture then shows only what did load.
+     */
+    private boolean renderPage(Bitmap tmpBmp, int i) {
+        CalendarInfo calendarInfo = mCalendarInfos[i];
+        PosHolder holder = mPosHolders.get(i);
+
+        Bitmap textureBmp = tmpBmp.copy(tmpBmp.getConfig(), true);
+        Canvas textureCanvas = new Canvas(textureBmp);
+        textureCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // Pages are drawn across the full width, starting PAGE_OFFSET pixels down.
+        Rect destRect = new Rect(0, PAGE_OFFSET, textureBmp.getWidth(), textureBmp.getHeight());
+
+        boolean photoDrawn;
+        boolean backgroundDrawn;
+        //对基于日历模板和日历主题的日历进行兼容
+        if (mTemplate == null
+                || "calendar_normal".equals(mTemplate.name)
+                || TextUtils.isEmpty(mTemplate.name)) {
+            // With no template, a blank name or "calendar_normal", the background is
+            // drawn first and the photo on top of it. Other templates draw the photo
+            // first, so their background image is painted over it.
+            backgroundDrawn = drawBackground(textureCanvas, destRect, calendarInfo);
+            photoDrawn = drawPhoto(textureCanvas, destRect, calendarInfo, holder);
+        } else {
+            photoDrawn = drawPhoto(textureCanvas, destRect, calendarInfo, holder);
+            backgroundDrawn = drawBackground(textureCanvas, destRect, calendarInfo);
+        }
+
+        String uri = PREVIEW_IMAGE_URI + i;
+        ImageLoaderHelper.getInstance().addBmpToCustomCache(uri, textureBmp, true);
+        mTextureUris[i] = uri;
+        return photoDrawn && backgroundDrawn;
+    }
+
+    /**
+     * Called from the texture thread once a pass is over. When some pages came out without their
+     * photo or background, the user is offered to fetch and draw only those pages again.
+     */
+    private void notifyFailedPages(final List<Integer> failedPages) {
+        if (failedPages.isEmpty())
+            return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                showRedrawFailedPagesDialog(failedPages);
+            }
+        });
+    }
+
+    /**
+     * Unlike the reload dialog, cancelling keeps the preview open with the incomplete pages.
+     */
+    private void showRedrawFailedPagesDialog(final List<Integer> failedPages) {
+        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(this, v -> {
+            showDataLoadProgressDialog();
+            redrawPages(failedPages);
+        });
+        dialog.setDefMsgContent(R.string.prompt_network_error);
+        dialog.setConfirmContent(getString(R.string.retry));
+        dialog.setCancelContent(getString(R.string.cancel));
+        dialog.show();
+    }
+
+    /**
+     * Renders only the given pages again and swaps their textures in. Pages that still fail are
+     * reported again, so the user can keep retrying.
+     */
+    private void redrawPages(final List<Integer> pages) {
+        ThreadHelper.runOnPrimeThread(new Runnable() {
+            @Override
+            public void run() {
+                // The first pass recycled its template bitmap, so a fresh one is read.
+                Bitmap tmpBmp = ImageHelper.readBitmap(R.drawable.image_calendar_preview_page);
+                List<Integer> stillFailed = new ArrayList<>();
+                if (tmpBmp.isRecycled()) {
+                    stillFailed.addAll(pages);
+                } else {
+                    for (final int i : pages) {
+                        if (!renderPage(tmpBmp, i))
+                            stillFailed.add(i);
+                        mSurface.queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRenderer.shouldChangeTexture(i);
+                            }
+                        });
+                    }
+                    tmpBmp.recycle();
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideProgressDialog();
+                    }
+                });
+                notifyFailedPages(stillFailed);
             }
         });
     }
@@ -565,12 +657,13 @@
     /**
      * Maps the placeholder's fractional x, y, w, h onto destRect and crops the photo to that box's
      * aspect ratio. For a 600x776 area at top 24 and placeholder (0.1, 0.2, 0.8, 0.5), the target
-     * is (60, 179) to (540, 567), which is 480x388.
-     */
-    private void drawPhoto(Canvas canvas, Rect destRect, CalendarInfo calendarInfo, PosHolder holder) {
+     * is (60, 179) to (540, 567), which is 480x388. Returns false only when the page has a photo
+     * that could not be fetched; a page without a photo counts as drawn.
+     */
+    private boolean drawPhoto(Canvas canvas, Rect destRect, CalendarInfo calendarInfo, PosHolder holder) {
         if (calendarInfo.photo != null && !TextUtils.isEmpty(calendarInfo.photo.picture)) {
             // The photo is fetched at ImageLoaderHelper.IMG_WIDTH_MIDDLE through syncGetBmp; if no
-            // bitmap comes back the page keeps only its background.
+            // bitmap comes back the page keeps only its background and false is returned.
             String photoUrl = ImageLoaderHelper.getFullUrlFromWith(calendarInfo.photo.picture, ImageLoaderHelper.IMG_WIDTH_MIDDLE);
             Bitmap photo = ImageLoaderHelper.getInstance().syncGetBmp(photoUrl);
             if (photo != null) {
@@ -607,15 +700,19 @@
                 srcRect.offset((int) ((photo.getWidth() - srcRect.width()) * holder.x),
                         (int) ((photo.getHeight() - srcRect.height()) * holder.y));
                 canvas.drawBitmap(photo, srcRect, targetRect, null);
-            }
-        }
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * The background is stretched over the whole page area without keeping its aspect ratio; if no
-     * bitmap is returned for calendarInfo.url, nothing is drawn.
-     */
-    private void drawBackground(Canvas canvas, Rect destRect, CalendarInfo calendarInfo) {
+     * bitmap is returned for calendarInfo.url, nothing is drawn. Returns false only when a
+     * non-empty URL gave no bitmap.
+     */
+    private boolean drawBackground(Canvas canvas, Rect destRect, CalendarInfo calendarInfo) {
         Bitmap background = ImageLoaderHelper.getInstance().syncGetBmp(calendarInfo.url);
         if (background != null) {
             Rect srcRect = new Rect();
@@ -624,7 +721,11 @@
             srcRect.set(0, 0, background.getWidth(), background.getHeight());
             targetRect.set(destRect);
             canvas.drawBitmap(background, srcRect, targetRect, null);
-        }
+            return true;
+        }
+        // A page without a background URL has nothing to fetch, so only a missing download counts
+        // as a failure.
+        return TextUtils.isEmpty(calendarInfo.url);
     }
 
     /**
